The mask editor's request data holds a single brush size alongside the last used brush type. Someone who works with a fine eraser and a wide brush therefore keeps only one of the two sizes. Once the other brush becomes the last one, nothing in the data says how large the first one was, so it cannot come back after the screen is recreated.

Let the request data keep a size for each brush type, give the right size when the brush is switched, and carry those sizes through parceling. Callers that supply only one size must keep working as they do now.

The request data describes the brush with two properties, lastBrushType and brushPercent. They belong together: the percent is the size of whichever brush was used last. There is no place for the size of any other brush, and the header comment says as much when it lists "the brush type and size" in the singular. Since this object is what travels into MaskEditFragment and through its saved state, whatever it cannot hold is gone after the screen is rebuilt.

Take CLEAR at 0.30 and some second brush type, which I call B, that the user sets to 0.60. Under the present constructor, data for that moment has lastBrushType B and brushPercent 0.60, and the 0.30 appears nowhere. A switch back to CLEAR can only reuse 0.60 or fall back to some fixed value. The parcel ends after the redo strokes, so a round trip cannot bring the lost size back either.

I want the data to hold the sizes of the brushes that are not in hand, next to the one that is. The simplest shape is a map from BrushType to Float, named otherBrushPercents, as a last constructor property with an empty default. The alternative is one extra float per brush type, but that ties this class to the exact set of enum entries and needs new parcel code whenever a brush is added. A map grows by itself and stays empty when nobody uses it.

The other tempting shape is to replace brushPercent with the map altogether. Several screens build this object with a single size, among them the portrait, drip and poster ones, and the test starts from createDefault() and copy. Dropping or retyping the property would break them for no gain. With the new property last and defaulted, both positional and named construction keep compiling, and the existing values keep their meaning.

Two sources of size raise the question of which one wins. I let brushPercent stay the truth for lastBrushType, always. brushPercentFor therefore returns brushPercent when asked about the last brush, even if a caller has put an entry for that same type into the map. For any other type it looks in the map, and if nothing is remembered it returns brushPercent, so an unremembered brush simply shares the single size the data has.

Switching is where it would be easy to get the bookkeeping wrong, so it belongs here and not in each caller. withBrushType returns a copy that makes the requested type the last one, gives it the size from brushPercentFor, stores the size of the brush being put down, and takes the entry of the brush being picked up out of the map. That last step keeps the map to brushes not in hand, so two objects describing the same state do not differ by a stale entry. Asking for the brush already in hand returns the same object, because otherwise the type would be stored and then removed for nothing.

Following the example through: starting from CLEAR at 0.30 with an empty map, withBrushType(B) gives B at 0.30 and remembers CLEAR at 0.30. The user widens B, and a copy sets brushPercent to 0.60. Calling withBrushType(CLEAR) then gives CLEAR at 0.30 again with B remembered at 0.60. With the present properties, the 0.30 is already lost at the moment 0.60 is stored.

Parceling has to change on both sides in step. I write the map after the redo strokes as a count followed by pairs of enum name and float, and read it at the same point, just before the object is built. For the state above, the tail is 1, the name of B and 0.60; with nothing remembered it is a lone 0. Putting it last leaves the position of everything before it alone. The extra int means that a parcel from a build without it is not meant to be read by this one; Parcel is a transport format and not a storage format, so I accept that, but whether anything keeps the raw bytes elsewhere still has to be checked. A name that matches no BrushType throws in valueOf, which I prefer to silently dropping a size.

The class only becomes able to remember; MaskEditFragment probably has to call withBrushType when the user changes brushes before anyone sees the difference, and that is separate work. What callers can notice right away is that the new property takes part in equality and in the text form of the data class. For those who never pass it, it is empty on both sides, so comparisons between such objects come out as before. The header comment also needs to name the other sizes and their place at the end of the parcel, since it documents the order.

Tests should pin down the round trip with one remembered size and with none, checking that the result equals what was written. They should also cover the switch there and back with 0.30 and 0.60, the fallback to brushPercent for a brush with no entry, and brushPercent winning over a contradictory map entry for the last brush. One more case is worth having: withBrushType with the current type leaves the data unchanged.

@@ -1,9 +1,10 @@
 /*
- * Carries the image and mask paths, the brush type and size, and the undo and redo drawing history
- * into MaskEditFragment and through its saved state. Parceling is written by hand: writeToParcel
- * emits the fields in a fixed order, and CREATOR reads them back in exactly that order. Each
- * history list is written as a count followed by its items, and each item is parceled by
- * DrawingData.
+ * Carries the image and mask paths, the last brush type and its size, the sizes last used with the
+ * other brush types, and the undo and redo drawing history into MaskEditFragment and through its
+ * saved state. Parceling is written by hand: writeToParcel emits the fields in a fixed order, and
+ * CREATOR reads them back in exactly that order. Each history list is written as a count followed
+ * by its items, and each item is parceled by DrawingData. The other brush sizes come last, as a
+ * count followed by pairs of enum name and size.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -18,7 +19,9 @@
     val lastBrushType: BrushType,
     val brushPercent: Float,
     val currentDrawingDataList: List<DrawingData>,
-    val currentRedoDrawingDataList: List<DrawingData>
+    val currentRedoDrawingDataList: List<DrawingData>,
+    // Sizes remembered for brushes other than lastBrushType, whose own size is brushPercent.
+    val otherBrushPercents: Map<BrushType, Float> = emptyMap()
 ) : Parcelable {
     companion object {
         /**
@@ -58,13 +61,22 @@
                         currentRedoDrawingList.add(DrawingData.CREATOR.createFromParcel(source))
                     }
 
+                    // The remembered sizes are read as a count followed by name and size pairs.
+                    val otherBrushPercents = mutableMapOf<BrushType, Float>()
+                    val otherBrushPercentsSize = source.readInt()
+                    repeat(otherBrushPercentsSize) {
+                        val otherBrushType = BrushType.valueOf(source.readString()!!)
+                        otherBrushPercents[otherBrushType] = source.readFloat()
+                    }
+
                     return MaskEditFragmentRequestData(
                         bitmapPath = bitmapPath,
                         maskPath = maskPath,
                         lastBrushType = brushType,
                         brushPercent = brushPercent,
                         currentDrawingDataList = drawingList,
-                        currentRedoDrawingDataList = currentRedoDrawingList
+                        currentRedoDrawingDataList = currentRedoDrawingList,
+                        otherBrushPercents = otherBrushPercents
                     )
                 }
 
@@ -72,6 +84,33 @@
                     return arrayOfNulls<MaskEditFragmentRequestData?>(size)
                 }
             }
+    }
+
+    /**
+     * Gives the size to use with [brushType]. The last brush always uses [brushPercent]; any other
+     * brush uses its remembered size, or [brushPercent] when none is remembered.
+     */
+    fun brushPercentFor(brushType: BrushType): Float {
+        if (brushType == lastBrushType) {
+            return brushPercent
+        }
+        return otherBrushPercents[brushType] ?: brushPercent
+    }
+
+    /**
+     * Switches to [brushType] at the size given by [brushPercentFor], and remembers the size of the
+     * brush that was in use until now.
+     */
+    fun withBrushType(brushType: BrushType): MaskEditFragmentRequestData {
+        if (brushType == lastBrushType) {
+            return this
+        }
+        return copy(
+            lastBrushType = brushType,
+            brushPercent = brushPercentFor(brushType),
+            // The brush being picked up leaves the map, since brushPercent now holds its size.
+            otherBrushPercents = otherBrushPercents + (lastBrushType to brushPercent) - brushType
+        )
     }
 
     override fun describeContents(): Int {
@@ -92,5 +131,12 @@
 
         dest.writeInt(currentRedoDrawingDataList.size)
         currentRedoDrawingDataList.forEach { drawingData -> drawingData.writeToParcel(dest, flags) }
+
+        // Writes a lone 0 when no other brush size is remembered.
+        dest.writeInt(otherBrushPercents.size)
+        otherBrushPercents.forEach { (brushType, percent) ->
+            dest.writeString(brushType.name)
+            dest.writeFloat(percent)
+        }
     }
 }
